LimitedQueue only respects its capacity when elements come in through offer. add and addAll append without any check, so the queue can grow past its capacity. All three ways of adding should evict from the head the same way, so the limit holds whichever method callers use.

Today only offer enforces the limit. When `delegate.size() >= capacity`, it polls the head and then inserts. add and addAll pass straight to the LinkedList. With capacity 3 holding [a, b, c], `add(d)` leaves [a, b, c, d], while `offer(d)` leaves [b, c, d]. `addAll([w, x, y, z])` on an empty queue of capacity 3 keeps all four elements. The class exists to be a bounded queue. Callers that get one, such as the string flow handed out by AppUtils2, probably use add as readily as offer, so the bound silently stops holding. The header comment even documents the gap.

The simplest fix that matches existing behaviour is to route add through offer. addAll then becomes a loop of offer calls, so every element goes through the same eviction rule. The alternative is to add all and then trim from the head until the size fits. That gives the same final contents but duplicates the rule in a second form. It would also treat capacity 0 differently, because offer always keeps the newest element, whereas trimming would empty the queue. Reusing offer keeps one rule. For the return value, addAll reports true if any offer reported true. For the LinkedList delegate that means true exactly when the collection is non-empty, which is what it returned before.

One edge case is `addAll(this)`. Iterating the argument while offer polls and appends to the same delegate would throw a ConcurrentModificationException. So I copy the argument into a new LinkedList before looping. LinkedList is already imported. After the fix, `addAll([w, x, y, z])` on an empty queue of capacity 3 leaves [x, y, z], and `add(d)` on [a, b, c] leaves [b, c, d]. With capacity 0, add keeps just the latest element, the same as offer does today. Add never threw IllegalStateException when the queue was full, and it now evicts instead, the same way offer does.

The header comment that says add and addAll skip the check has to be rewritten. Changes made through getDelegate still bypass the rule, as its own doc says. Tests should pin the add and addAll examples above, including addAll with the queue itself as the argument and addAll of an empty collection returning false.

@@ -1,7 +1,7 @@
 /*
- * A queue that forwards every Queue call to a LinkedList; only offer applies the capacity, by
- * dropping the head before inserting once the size has reached it, while add and addAll insert
- * without that check, so the size can grow past capacity through them.
+ * A queue that forwards every Queue call to a LinkedList; offer, add and addAll apply the
+ * capacity, by dropping the head before each insert once the size has reached it, so the size
+ * does not grow past capacity through them.
  */
 package app.resources;
 
@@ -31,13 +31,19 @@
 
     @Override
     public boolean add(E e) {
-        return delegate.add(e);
+        // Same capacity rule as offer: the head is dropped once the size has reached capacity.
+        return offer(e);
     }
 
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        return delegate.addAll(collection);
+        // Copy first so that addAll(this) does not iterate the delegate while offer changes it.
+        boolean changed = false;
+        for (E e : new LinkedList<E>(collection)) {
+            changed |= offer(e);
+        }
+        return changed;
     }
 
 
